The batch impression report puts every visible item of the list into a single report, however long the list is. A feed that has built up many items yields one very long date, position and thumb string in a single call. The report should carry a bounded number of items instead. A long list should go out as several consecutive reports, each self-contained, with positions still counted from the list. Short lists should behave exactly as they do now. That includes the case where nothing is visible, which still sends one report with empty strings.

Right now `run()` walks the whole of `items` once and appends to three builders. For every non-null item that is not `hidden`, it adds the date with a "-" separator, the position as "l" plus the 1-based index with a ";" separator, and the thumb path if the builder does not already contain it. It then marks the item hidden. After the loop it trims one trailing separator from each builder and makes exactly one `reportRecoImpression` call. The size of that call has no limit: it grows with the number of visible items. The feed hands the task whatever list it has collected, so a long scroll session ends up as one oversized report.

I want a cap on how many visible items a single report carries. The cap is a new `MAX_ITEMS_PER_REPORT` of 20. The existing one-argument constructor keeps working and uses that default, so the feed's `new BatchReportTask(items)` compiles and behaves as before for lists with 20 or fewer visible items. A second constructor takes an explicit limit. A non-positive value falls back to the default, so a caller passing zero or a negative value cannot make the loop flush on every item.

I can see two ways to split. One is to pre-slice the list into sublists. The other is to count visible items while walking and flush whenever the count reaches the limit. Slicing by index would break the batches in the wrong places, because null and hidden entries take up indices without adding anything. It would also complicate the position numbering, which must stay tied to the index in the full list. Counting inside the existing loop keeps both properties with little change. I move the trimming and the repository call into a private static `send` that takes the three builders. The loop calls it when `count` reaches `maxPerReport`, then resets the builders with `setLength(0)` and sets `count` back to zero.

After the loop, a partial batch is sent if `count > 0`. I also keep today's behaviour for a list with no visible items. The current code always makes exactly one call, with "", "", "" in that case. A `sent` flag ensures one call still goes out when no full batch was flushed and nothing is pending. When the visible count is an exact multiple of the limit, the last full batch has already gone out inside the loop, `count` is zero and `sent` is true, so no extra empty report follows it.

Positions keep using `i + 1`, so the second batch of a long list starts at l21 rather than l1. The report stays meaningful because each position still points into the same list. The thumb check only looks at the current builder. That means each batch holds its own distinct thumbs, and a thumb shared across two batches appears in both. I think that is right, because each report should describe its own items. The substring-based `indexOf` test itself stays as it is. Items are still marked hidden as they are appended, so a second run over the same list skips them exactly as before.

Take 25 visible items with dates d1 to d25 that all share thumb t. Today this makes one call with date "d1-d2-…-d25", pos "l1;l2;…;l25" and thumb "t". With the change it makes two calls. The first has date "d1-…-d20", pos "l1;…;l20" and thumb "t". The second has date "d21-…-d25", pos "l21;…;l25" and thumb "t". For the example in the loop comment, [A(d1, t), null, B(d2, t)], the count stays at 2, so one call goes out with "d1-d2", "l1;l3", "t", the same as today.

The header comment currently says the task builds one report, so it has to describe the batching instead. The comment about trailing separators moves into `send`, because that is where the trimming now happens. The inline example comment in the loop still holds within a batch and can stay.

A test should pin down several cases with a fake repository. First, 25 visible items give two calls with the positions above. Second, exactly 20 give one call and no trailing empty one. Third, an empty or fully hidden list gives one call with three empty strings. Fourth, a limit of 0 behaves like the default. Fifth, hidden and null entries count toward positions but not toward the batch size. For example, with a limit of 2, [A, null, B, C] should report "l1;l3" and then "l4".

@@ -1,8 +1,9 @@
 /*
- * Builds one impression report for a list of status items and sends it through StatusRepository.
- * It joins the dates of visible items with "-", their 1-based list positions as "l<n>" joined with
- * ";", and their distinct thumb paths with "-". Each reported item is then marked hidden, so
- * running the task again over the same list skips it.
+ * Builds impression reports for a list of status items and sends them through StatusRepository,
+ * at most a fixed number of visible items per report. Each report joins the dates of its items
+ * with "-", their 1-based list positions as "l<n>" joined with ";", and their distinct thumb paths
+ * with "-". Each reported item is then marked hidden, so running the task again over the same list
+ * skips it.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.share;
 
@@ -14,10 +15,19 @@
 import java.util.ArrayList;
 
 public final class BatchReportTask implements Runnable {
+    // Largest number of visible items carried by one report.
+    static final int MAX_ITEMS_PER_REPORT = 20;
+
     final ArrayList items;
+    final int maxPerReport;
 
     public BatchReportTask(ArrayList items) {
+        this(items, MAX_ITEMS_PER_REPORT);
+    }
+
+    public BatchReportTask(ArrayList items, int maxPerReport) {
         this.items = items;
+        this.maxPerReport = maxPerReport > 0 ? maxPerReport : MAX_ITEMS_PER_REPORT;
     }
 
     @Override
@@ -26,6 +36,8 @@
         StringBuilder pos = new StringBuilder();
         StringBuilder thumb = new StringBuilder();
         int size = items.size();
+        int count = 0;
+        boolean sent = false;
 
         for (int i = 0; i < size; i++) {
             StatusItem item = (StatusItem)items.get(i);
@@ -48,11 +60,29 @@
                     thumb.append("-");
                 }
                 item.hidden = true;
+                count++;
+                // A full batch goes out at once and the builders start over for the next items.
+                if (count >= maxPerReport) {
+                    send(date, pos, thumb);
+                    date.setLength(0);
+                    pos.setLength(0);
+                    thumb.setLength(0);
+                    count = 0;
+                    sent = true;
+                }
             }
         }
 
-        // Each string ends with one trailing separator after the loop, which is removed here;
-        // strings left empty are sent as "".
+        // A final partial batch is sent as it stands. When no item was visible at all, one report
+        // with three empty strings still goes out, as before.
+        if (count > 0 || !sent) {
+            send(date, pos, thumb);
+        }
+    }
+
+    private static void send(StringBuilder date, StringBuilder pos, StringBuilder thumb) {
+        // Each string ends with one trailing separator, which is removed here; strings left empty
+        // are sent as "".
         if (date.length() > 0) {
             date.deleteCharAt(date.length() - 1);
         }
